The pinch coverage on the drawing screen only checks fingers moving apart. Nothing checks that fingers moving together zoom out about their middle, or that a second pinch builds on the zoom the first one left. A wrong factor, a reversed direction or a reset between gestures would all go unnoticed. Reading where a touch lands also takes several lines of tool and cleanup calls each time, which invites mistakes as more cases are added. I want the zoom-out and repeated-pinch cases covered, with landing checks that are as short and safe as the existing ones.

The pan-and-pinch test finds where a touch lands by starting a line markup, touching down and reading the engine's drag point through dragPoint. The first time it does this it also lifts the finger, clicks btnCancelCmd and calls VisualizeSdkJni.finishDragger, so that the following pinch meets no running command. The second time it stops after the assertion. These steps are copied out by hand at each check, and each new landing check would need the same cleanup repeated.

The gap in coverage is clear from the pinch call. It passes the spans 400, 500 and 1000, so the fingers only ever move apart, and the test pins down a single zoom in by 2. Three faults would pass that test unnoticed: a zoom out that divides the wrong way, an inverted factor, or a second gesture that restarts from scale 1 instead of the current view. Fingers moving together is the ordinary way to zoom out, so it deserves the same check as zooming in.

First I put the landing steps into one helper, landing(x, y). It picks AnnoLine through tool, touches down at the point, reads dragPoint, lifts, cancels and finishes the dragger, then returns the formatted point. The first check in the pan test becomes one assertion with the same expected text, "x:50.00\ny:80.00", and the old comment about cancelling now sits on that call. The second check also goes through landing. It gains cleanup it did not have before, but nothing is asserted after it, so no check gets weaker. I prefer a helper over copying the block into the new test because the cleanup is exactly what lets several pinches run in a row.

The new test pinches about (150,100) with spans 1000, 800 and 400. The existing test's arithmetic assumes screen = pan + zoom × drawing, and the pinch helper's own comment says the zoom starts at the second span. By both, this is a zoom by 400 / 800 = 0.5 from a pan of zero. The pan becomes 150 − 150 × 0.5 = 75 and 100 − 100 × 0.5 = 50. A touch at (175,150) therefore lands at ((175 − 75) / 0.5, (150 − 50) / 0.5) = (200,200). Without the pinch the same touch would read "x:175.00\ny:150.00". A zoom applied the wrong way round, by 2, would give pan (−150,−100) and a landing at (162.5,125). So the expected text "x:200.00\ny:200.00" tells the directions apart.

The second pinch in the test repeats the same spans, which should multiply the zoom to 0.25. Using the formula from the existing comment, pan' = centre − (centre − pan) × factor, the pan becomes 150 − 75 × 0.5 = 112.5 and 100 − 50 × 0.5 = 75. The same touch at (175,150) then lands at (62.5 / 0.25, 75 / 0.25) = (250,300). If the engine reset to scale 1 before each gesture, the answer would be (200,200) again. If it kept the scale but dropped the pan, the answer would be different again. Either fault fails the check.

The spans step through 1000, 1000, 800, 400, 400 and 400 under the pinch helper's clamping. That is the same event shape as the existing zoom-in, only mirrored, so the gesture path the test exercises is unchanged. Pointer 0 again starts at x −350 with span 1000, where the existing case ends, so negative coordinates are already known to work.

The pinch helper's javadoc says the fingers go "apart through the spans", which is no longer the only use, so I reword it to allow moving together. The inner comment that walks through the 400, 500, 1000 example is still correct and stays as it is.

One thing still needs checking: that btnCancelCmd works for a line markup even though the view is GONE for markup commands. The existing test already clicks it in exactly this state, and performClick ignores visibility, so the helper depends on nothing new.

@@ -362,7 +362,10 @@
         assertTrue(VisualizeSdkJni.getPhotoNodes().isEmpty());
     }
 
-    /** Two fingers down, then apart through the spans; the zoom starts at the second span. */
+    /**
+     * Two fingers down, then apart or together through the spans; the zoom starts at the second
+     * span.
+     */
     void pinch(float cx, float cy, float... spans) {
         long t = SystemClock.uptimeMillis();
         // Two finger pointers with ids 0 and 1; pointer 1 is the second finger.
@@ -402,6 +405,21 @@
         Host.idle();
     }
 
+    /**
+     * Where a touch at (x,y) lands in the drawing, as the coordinate tip shows it. A line markup
+     * is started so the touch becomes its drag point; the line is then cancelled and the dragger
+     * finished, so the next gesture meets no running command.
+     */
+    String landing(float x, float y) {
+        tool(R.id.rdr_anno_menu, "AnnoLine");
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        String point = dragPoint();
+        touch(MotionEvent.ACTION_UP, x, y);
+        render.findViewById(R.id.btnCancelCmd).performClick();
+        VisualizeSdkJni.finishDragger();
+        return point;
+    }
+
     @Test
     public void panningAndPinchingChangeWhereATouchLandsOnTheDrawing() throws Exception {
         // With no command running, a drag from (0,0) to (50,20) pans by (50,20). A touch at
@@ -409,22 +427,29 @@
         touch(MotionEvent.ACTION_DOWN, 0, 0);
         touch(MotionEvent.ACTION_MOVE, 50, 20);
         touch(MotionEvent.ACTION_UP, 50, 20);
-        tool(R.id.rdr_anno_menu, "AnnoLine");
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        assertEquals("a drag with no command pans", "x:50.00\ny:80.00", dragPoint());
-        touch(MotionEvent.ACTION_UP, 100, 100);
-        // The line is cancelled and the dragger finished, so the pinch below meets no running
+        // landing cancels its line and finishes the dragger, so the pinch below meets no running
         // command.
-        render.findViewById(R.id.btnCancelCmd).performClick();
-        VisualizeSdkJni.finishDragger();
+        assertEquals("a drag with no command pans", "x:50.00\ny:80.00", landing(100, 100));
 
         // The expected point fits a zoom by 1000 / 500 = 2 about (150,100) on top of the pan, with
         // screen = pan + zoom × drawing. The pan becomes 150 - (150 - 50) × 2 = -50 and 100 - (100
         // - 20) × 2 = -60, so (250,100) lands at ((250 + 50) / 2, (100 + 60) / 2) = (150,80).
         pinch(150, 100, 400, 500, 1000);
-        tool(R.id.rdr_anno_menu, "AnnoLine");
-        touch(MotionEvent.ACTION_DOWN, 250, 100);
-        assertEquals("two fingers apart zoom in twice about their middle", "x:150.00\ny:80.00", dragPoint());
+        assertEquals("two fingers apart zoom in twice about their middle", "x:150.00\ny:80.00", landing(250, 100));
+    }
+
+    @Test
+    public void pinchingTogetherZoomsOutAndRepeatedPinchesMultiply() throws Exception {
+        // With no pan, spans 1000, 800 and 400 zoom by 400 / 800 = 0.5 about (150,100). The pan
+        // becomes 150 - 150 × 0.5 = 75 and 100 - 100 × 0.5 = 50, so (175,150) lands at
+        // ((175 - 75) / 0.5, (150 - 50) / 0.5) = (200,200).
+        pinch(150, 100, 1000, 800, 400);
+        assertEquals("two fingers together zoom out about their middle", "x:200.00\ny:200.00", landing(175, 150));
+        // The same pinch again zooms out from the current view, to 0.25 in all. The pan becomes
+        // 150 - (150 - 75) × 0.5 = 112.5 and 100 - (100 - 50) × 0.5 = 75, so (175,150) lands at
+        // ((175 - 112.5) / 0.25, (150 - 75) / 0.25) = (250,300).
+        pinch(150, 100, 1000, 800, 400);
+        assertEquals("a second pinch builds on the first", "x:250.00\ny:300.00", landing(175, 150));
     }
 
     String dragPoint() {
